Tests that must show a screen sends nothing, or sends exactly once, have no dependable way to say so. Today they wait a guessed time and then compare stored records. That misses any request that stores nothing, and it passes if the request simply hasn't been answered yet. The base class already knows when the backend stand-in has gone quiet, but only uses that in its after-test check. Tests need a way to run one user action, let the screen finish with the stand-in, and learn how many requests that action caused. The after-test check must behave exactly as today.

The after-test hook, deliverOpenReplies, already holds the one piece of logic that knows when the app has stopped talking to the stand-in. It reads SchoolServer.traffic() and keeps the last reading in `seen`. It also runs the main looper with idle(). It resets its quiet mark whenever `now[0] != now[1]`, whenever `now[0] != seen[0]`, or whenever the main looper is not idle. It stops once that has held for 300 ms of real time, and it fails if the quiet mark passes 15 s. From those comparisons, `traffic()[0]` is probably the count of requests begun and `[1]` the count finished. The hook's comment says the same thing in words: no request open, none begun, nothing queued.

Outside that hook, a test that checks "nothing was sent" has only settle. settle is a fixed run of 50 ms steps, and its length is a guess. The teacher tests, for example, settle for 1000 ms and then compare `records("messages").size()` with an earlier value. That check has two weaknesses.

First, it only sees requests that leave a record under that key. A stray lookup or a duplicate load would slip through unnoticed.

Second, it cannot tell "not sent" from "sent but not yet answered within the guess." The reply arrives on the client's own thread, so a slow one lands after the assertion. The after-test hook would then deliver it, and the assertion would already have passed wrongly.

The missing piece is a helper that runs a user action and then the same wait-for-quiet loop. It would return the difference in the begun count, measured from just before the action to the end of the wait. A test could then write that tapping a disabled button gives 0 requests, or that a double tap gives 1. That states the intent directly, with no guessed timing.

I want one copy of the loop, not two. So I move the body of deliverOpenReplies into a private method, untilQuiet. It takes the phrase that ends its failure text. The hook passes "the test", so its message stays word for word: "requests still open or replies still coming 15 s after the test". Its javadoc stays true, because the looper still runs until the same three conditions have held for 300 ms.

The new public helper, requests(Runnable action), does three things. It reads `SchoolServer.traffic()[0]` before the action, runs the action, then calls untilQuiet("the action"). It returns the new begun count minus the old one.

I considered returning the count from untilQuiet itself, measured from its own first reading. That would miss any request the action had already begun before the loop started. tap, for instance, settles for 600 ms first and then clicks and idles, and a request can begin inside that. Taking the baseline before action.run() counts everything the action caused.

A Runnable fits the callers' style. Tests already pass lambdas to waitFor. An action like `() -> tap(view)` or `() -> pickDate(...)` drops straight in.

Here is a worked example. Say the stand-in reads 10 begun and 10 finished, and the action is a tap on a send button.

Under the present lines, a test would settle(1000). If the reply took longer, the reading might be 11/10 at assertion time. A records-based check would still show the old size and pass, though a message was sent.

Under the new lines, untilQuiet sees 11 ≠ 10 and keeps resetting its quiet mark until the reading is 11/11 and the looper is idle. It then waits out 300 ms more, and requests returns 1.

If the tap is refused by a guard, the reading stays 10/10. After 300 ms of quiet, requests returns 0, which is exactly the assertion the test wants.

A few edge cases need thought.

A request begun before the action and still open when it runs is not counted, because it was already in the baseline. untilQuiet still waits for it to finish, which is right: its reply must not land in the middle of the next step.

A screen that keeps polling never goes quiet. It hits the 15 s failure, now reading "... after the action". That tells the test author where the traffic came from, just as the after-test hook does today.

If the action itself throws, for example an assertion inside it, nothing is swallowed. The exception propagates before untilQuiet runs, and the after-test hook still delivers any open replies.

The loop keeps using idle() rather than idleFor, exactly as the hook does. untilQuiet therefore does not move the app's clock. The delays that tap and pickDate build in are what advance it. Work a screen posts further into the future than those delays would not run during the wait, and the helper's comment should say so. Otherwise a test author might assume that requests covers delayed sends.

It also matters that SchoolServer.reset() in seedDataSignedOut probably resets the counters between tests. Because requests only ever takes a difference within one test, that does not affect it.

Nothing else in the file changes. settle, waitFor, tap, the login and navigation helpers, and recordingMap keep their signatures and behaviour, so every existing call still compiles and gets the same result. The class comment gains one sentence pointing to the new way to check traffic, so readers find it next to the timing notes.

A test of the helper should pin down three things. First, a single send returns 1. Second, a refused tap returns 0. Third, both the records-based and count-based checks agree after the helper returns, with no settle in between. The after-test hook should still pass with no replies left over, which shows that the wait really delivered everything.

@@ -60,7 +60,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs, and the app is driven as a user drives it. Network replies
- * arrive on Volley's or OkHttp's own threads, so the helpers let real time pass while the main looper runs.
+ * arrive on Volley's or OkHttp's own threads, so the helpers let real time pass while the main looper runs. A check
+ * that a user action sends nothing, or sends once, counts the stand-in's requests rather than waiting a guessed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,34 +88,24 @@
         }
     }
 
-    /** Taps a view as a user does: past the screens' 500 ms tap debounce. */
-    protected static void tap(View view) {
-        settle(600);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    /**
-     * Each test starts from the seed data, signed out: the app keeps its logged-in user in a static handle, which
-     * outlives Robolectric's reset between tests.
-     */
-    @Before
-    public void seedDataSignedOut() {
-        SchoolServer.reset();
-        LoginUserPreference.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
-    }
-
-    /**
-     * Every request that the test's screens sent is answered and its reply delivered within the test: replies reach
-     * the main looper from the clients' own threads, and one left over would land in the next test. The looper runs
-     * until the stand-in has no request open, has begun none and nothing is queued, for 300 ms of real time.
-     */
-    @After
-    public void deliverOpenReplies() {
+    /**
+     * Runs the action (a tap, a picked date) and then the main looper until the screen is done with the stand-in, as
+     * the check after each test does; returns how many requests the stand-in began meanwhile, counted from just
+     * before the action. The wait does not move the app's clock: work that a screen posts for later than the
+     * action's own waits runs only once the test settles.
+     */
+    protected static int requests(Runnable action) {
+        int before = SchoolServer.traffic()[0];
+        action.run();
+        untilQuiet("the action");
+        return SchoolServer.traffic()[0] - before;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has no request open, has begun none and nothing is queued, for 300 ms
+     * of real time; fails if that is not reached within 15 s, naming what it waited after.
+     */
+    private static void untilQuiet(String after) {
         long end = System.currentTimeMillis() + 15000, quiet = System.currentTimeMillis();
         int[] seen = SchoolServer.traffic();
         while (System.currentTimeMillis() - quiet < 300) {
@@ -123,10 +114,41 @@
                 quiet = System.currentTimeMillis();
                 seen = now;
             }
-            if (quiet > end) fail("requests still open or replies still coming 15 s after the test");
+            if (quiet > end) fail("requests still open or replies still coming 15 s after " + after);
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
+    }
+
+    /** Taps a view as a user does: past the screens' 500 ms tap debounce. */
+    protected static void tap(View view) {
+        settle(600);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Each test starts from the seed data, signed out: the app keeps its logged-in user in a static handle, which
+     * outlives Robolectric's reset between tests.
+     */
+    @Before
+    public void seedDataSignedOut() {
+        SchoolServer.reset();
+        LoginUserPreference.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
+    }
+
+    /**
+     * Every request that the test's screens sent is answered and its reply delivered within the test: replies reach
+     * the main looper from the clients' own threads, and one left over would land in the next test. The looper runs
+     * until the stand-in has no request open, has begun none and nothing is queued, for 300 ms of real time.
+     */
+    @After
+    public void deliverOpenReplies() {
+        untilQuiet("the test");
     }
 
     /**
